The way the activity's WebView routes links by scheme is spelled out twice. The handler keeps one long if/else chain of tel, mailto, geo, market and vnd.youtube branches. Each branch repeats the same call with only the action, an IntentBuilder number and an error message changed. The about:blank recovery path then keeps its own hand-written list of the same schemes. Adding or changing a scheme means editing both places and keeping them in step, and a slip would silently change back-navigation. I want the scheme routing described once, with every link behaving exactly as it does today.

Today `handleUrl` in `PageWebViewClient` works through an if/else chain. App links come first, then `tel`, then `sms`/`smsto` (only while `openUnknownSchemes` is false), then `mailto`, `geo`, `market` and `vnd.youtube`, then the unknown-scheme branch, and finally the else branch that lets the WebView load the URL. The five named external schemes all do the same thing. Each calls `startIntent` with an action, a Uri built by `IntentBuilder.buildUri(..., n)` and a string resource to toast on failure, and each returns true. Only three things vary: the action (`ACTION_DIAL` for tel, `ACTION_VIEW` for the rest), the number passed to `buildUri` (5432, 5418, 5418, 5432, 5383), and the message resource. `tel` has one more difference: it passes the Uri through `UriUtils.toDialUri` first.

The second copy sits in the about:blank branch further down the same method. To decide whether the previous target should be replayed through `handleUrl` rather than loaded as a page, it builds `isLastUriSpecial` from a long `||` expression. That expression compares the last scheme against "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto". It is the dispatch chain's scheme list, typed out again by hand.

The weakness is the usual one with duplicated lists. Nothing ties the two together. If someone adds a scheme to the dispatch chain and forgets the about:blank list, returning to about:blank after that link would load the external URI into the WebView instead of handing it off again. The five near-identical branches also make it hard to see at a glance which parameters belong to which scheme. Most of the chain is copy-and-paste.

My plan is to describe each external scheme once, as data. A small static nested class `ExternalScheme` will hold the action, the `buildUri` number, the failure message resource and a `dial` flag. A static `Map<String, ExternalScheme>` called `EXTERNAL_SCHEMES`, filled in a static initializer, will map "tel", "mailto", "geo", "market" and "vnd.youtube" to their entries. The values are copied exactly from today's branches. `handleUrl` then looks the scheme up once. If it finds an entry, it builds the target Uri and calls `startIntent` with the entry's fields. The five branches collapse into one.

The table has to live on the activity, not on `PageWebViewClient`. That class is an inner (non-static) class, and inner classes cannot declare static fields or static initializers in the Java level this Android code targets. A static map and static helpers on the activity avoid that. The nested class is static too, since it needs nothing from the activity instance. The map needs `java.util.HashMap` and `java.util.Map`, so I import both. I write the generic arguments out in full rather than relying on the diamond, to match the older style of the file.

For the dial conversion I keep both calls to `IntentBuilder.buildUri` written out and choose between them with the `dial` flag. I do not pick a Uri first and build once, because I want each call to have exactly the argument it has today: `buildUri(UriUtils.toDialUri(uri), 5432)` for tel and `buildUri(uri, n)` for the rest. That keeps me from depending on what `toDialUri` returns beyond what the current call already relies on.

The about:blank check becomes `lastUri != null && isSpecialScheme(lastUri.getScheme())`. `isSpecialScheme` returns true for "andromo", for the sms schemes and for any key in `EXTERNAL_SCHEMES`. That is the same eight schemes as the current expression. A second small helper, `isSmsScheme`, covers "sms" and "smsto". The SMS branch in the dispatch chain and `isSpecialScheme` both use it, so that pair is also written once. The SMS branch itself stays a separate branch. It calls `openIntent` instead of `startIntent`, and it is gated on `!openUnknownSchemes`, so it does not fit the table. Folding it into the table would blur that condition.

I considered a `switch` on the scheme string as an alternative. It would still leave five copies of the call and would not give the about:blank check anything to consult, so a map is the better fit. I also thought about tidying the unknown-scheme branch with its labelled block. It has its own subtle paths: a second `isLocalUrl` call and different handling for `ActivityNotFoundException` versus other exceptions. Reshaping it is a separate concern, so I leave it alone.

Order of evaluation needs a check. In the current chain `UriUtils.isAppUri(uri)` is tested first, and it stays first. The table lookup moves ahead of the SMS test, but the table never holds "sms" or "smsto", so no scheme can match both. The observable order does not change. I do the lookup next to `scheme` and `url` at the top of the method. `HashMap.get` has no side effects, so doing it before `isAppUri` changes nothing.

A null scheme, as in a relative or malformed URL, deserves a look. Today every `"x".equals(scheme)` comparison is false for null, so such a URI reaches the unknown-scheme branch. `HashMap` allows lookups with a null key and returns null when no such key is stored, so `EXTERNAL_SCHEMES.get(null)` is null. The same URI still reaches the unknown-scheme branch. `containsKey(null)` is likewise false, so `isSpecialScheme(null)` is false, just as the current expression is. Matching stays case-sensitive, as before: the current code uses exact `equals`, and map keys match exactly too.

Take "mailto:someone@example.org" with `openUnknownSchemes` true. Today it fails the app-link and tel tests, skips the SMS branch because `!openUnknownSchemes` is false, and hits the mailto branch. That calls `startIntent(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, 5418), R.string.no_email_clients_configured)` and returns true. With the table, the lookup finds the mailto entry, whose `dial` is false. `handleUrl` calls `startIntent(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, 5418), R.string.no_email_clients_configured)` and returns true, the same call with the same arguments.

For a tel link, today's code calls `startIntent(Intent.ACTION_DIAL, IntentBuilder.buildUri(UriUtils.toDialUri(uri), 5432), R.string.dialer_not_available)`. The tel entry has `dial` true, so the new code makes exactly that call. Suppose the page later ends up at about:blank. `startIntent` has recorded the built Uri in `lastNavigatedUrl`. Its scheme is presumably still tel, and in that case both the old expression and `isSpecialScheme` call it special, so `handleUrl` is replayed either way. Whatever scheme the built Uri carries, both checks agree, because they test the same set.

No other member changes. `startIntent`, `openIntent`, the unknown-scheme branch and the lifecycle code stay as they are. No public name changes, so the Robolectric tests that build the activity, save its state and press Back behave as before. The comment at the top of `handleUrl` speaks of "the named schemes". That still holds, since the named schemes are now the table's keys plus the app-link and SMS cases, so it needs no fix.

A test should pin down the dispatch through the table. It should load each of tel, mailto, geo, market and vnd.youtube through `shouldOverrideUrlLoading`, check that each is consumed, and check the action of the started intent: `ACTION_DIAL` for tel and `ACTION_VIEW` for the others. A second case should navigate to a mailto link and then to about:blank, and check that the mailto target is started again rather than loaded into the WebView. A third should confirm that an sms link is still consumed by the unknown-scheme path while `openUnknownSchemes` is true.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Html106890 extends AndromoActivity {
 	WebView webView;
@@ -91,6 +93,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the sms and smsto schemes, which go to an SMS activity only while
+	 * openUnknownSchemes is false.
+	 */
+	private static boolean isSmsScheme(String scheme) {
+		return "sms".equals(scheme) || "smsto".equals(scheme);
+	}
+
+	/**
+	 * True for every scheme that handleUrl hands to another app by name instead of loading it:
+	 * the app link scheme, the sms schemes and each scheme in EXTERNAL_SCHEMES. A null scheme
+	 * gives false.
+	 */
+	private static boolean isSpecialScheme(String scheme) {
+		return "andromo".equals(scheme) || isSmsScheme(scheme) || EXTERNAL_SCHEMES.containsKey(scheme);
 	}
 
 	@Override
@@ -284,6 +303,24 @@
 	private final static String[] LOCATION_PERMISSIONS = { "android.permission.ACCESS_FINE_LOCATION",
 			"android.permission.ACCESS_COARSE_LOCATION" };
 
+	/**
+	 * The schemes that handleUrl always hands to an outside activity through startIntent. Each
+	 * one is listed here once, so the dispatch in handleUrl and the about:blank check agree.
+	 */
+	private static final Map<String, ExternalScheme> EXTERNAL_SCHEMES = new HashMap<String, ExternalScheme>();
+	static {
+		EXTERNAL_SCHEMES.put("tel",
+				new ExternalScheme(Intent.ACTION_DIAL, 5432, R.string.dialer_not_available, true));
+		EXTERNAL_SCHEMES.put("mailto",
+				new ExternalScheme(Intent.ACTION_VIEW, 5418, R.string.no_email_clients_configured, false));
+		EXTERNAL_SCHEMES.put("geo",
+				new ExternalScheme(Intent.ACTION_VIEW, 5418, R.string.no_app_found_to_open_map_location, false));
+		EXTERNAL_SCHEMES.put("market",
+				new ExternalScheme(Intent.ACTION_VIEW, 5432, R.string.no_app_found_to_open_market_link, false));
+		EXTERNAL_SCHEMES.put("vnd.youtube",
+				new ExternalScheme(Intent.ACTION_VIEW, 5383, R.string.no_app_found_to_open_url, false));
+	}
+
 	// Geolocation permission callback
 	private GeolocationPermissions.Callback geoCallback = null;
 	/**
@@ -364,6 +401,25 @@
 	private boolean zoomEnabled = true; // Whether zoom controls are used
 
 	// Classes
+	/**
+	 * How handleUrl opens one external scheme: the intent action, the second argument for
+	 * IntentBuilder.buildUri, the message shown when no activity takes the intent, and whether
+	 * the URI goes through UriUtils.toDialUri first.
+	 */
+	static final class ExternalScheme {
+		final String action;
+		final int intentCode;
+		final int notFoundResource;
+		final boolean dial;
+
+		ExternalScheme(String action, int intentCode, int notFoundResource, boolean dial) {
+			this.action = action;
+			this.intentCode = intentCode;
+			this.notFoundResource = notFoundResource;
+			this.dial = dial;
+		}
+	}
+
 	final class ChromeClient extends WebChromeClient {
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
@@ -500,6 +556,7 @@
 			// the unknown-scheme branch so that each one gets its own failure message.
 			final String scheme = uri.getScheme();
 			final String url = uri.toString();
+			final ExternalScheme external = EXTERNAL_SCHEMES.get(scheme);
 
 			// Perform an action based on the scheme
 			if (UriUtils.isAppUri(uri)) {
@@ -511,46 +568,19 @@
 				}
 				lastNavigatedUrl = uri.toString();
 				return true;
-			} else if ("tel".equals(scheme)) {
-				// Dial phone number
-
-				startIntent(Intent.ACTION_DIAL, IntentBuilder.buildUri(UriUtils.toDialUri(uri), 5432),
-						R.string.dialer_not_available
-				);
+			} else if (external != null) {
+				// Dial, email, map, market and video links go to the matching outside activity
+
+				final Uri target = external.dial
+						? IntentBuilder.buildUri(UriUtils.toDialUri(uri), external.intentCode)
+						: IntentBuilder.buildUri(uri, external.intentCode);
+				startIntent(external.action, target, external.notFoundResource);
 				return true;
-			} else if (!openUnknownSchemes && ("sms".equals(scheme) || "smsto".equals(scheme))) {
+			} else if (!openUnknownSchemes && isSmsScheme(scheme)) {
 				// Create SMS
 
 				openIntent(IntentBuilder.buildUri(uri, 5432),
 						scheme);
-				return true;
-			} else if ("mailto".equals(scheme)) {
-				// Send email
-
-				startIntent(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, 5418),
-						R.string.no_email_clients_configured
-				);
-				return true;
-			} else if ("geo".equals(scheme)) {
-				// View map location
-
-				startIntent(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, 5418),
-						R.string.no_app_found_to_open_map_location
-				);
-				return true;
-			} else if ("market".equals(scheme)) {
-				// View location in Google Play
-
-				startIntent(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, 5432),
-						R.string.no_app_found_to_open_market_link
-				);
-				return true;
-			} else if ("vnd.youtube".equals(scheme)) {
-				// View YouTube
-
-				startIntent(Intent.ACTION_VIEW, IntentBuilder.buildUri(uri, 5383),
-						R.string.no_app_found_to_open_url
-				);
 				return true;
 			} else if (openUnknownSchemes) {
 				//
@@ -612,14 +642,9 @@
 				if ("about:blank".equalsIgnoreCase(url)) {
 					// Go back to the last navigated URL
 					final Uri lastUri = Uri.parse(lastNavigatedUrl);
-					boolean isLastUriSpecial = false;
-					if (lastUri != null) {
-						final String lastScheme = lastUri.getScheme();
-						isLastUriSpecial = "andromo".equals(lastScheme) || "tel".equals(lastScheme)
-								|| "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme)
-								|| "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme)
-								|| "smsto".equals(lastScheme);
-					}
+					// A target that was handed to another app is replayed through handleUrl
+					// rather than loaded into the WebView as a page.
+					final boolean isLastUriSpecial = lastUri != null && isSpecialScheme(lastUri.getScheme());
 					if (isLastUriSpecial) {
 						// Handle last URL
 						handleUrl(view, lastUri);
